The play button on the live stream details screen only shows the player's state as it was when the screen opened, and after the user's own taps. If playback is paused from the notification, a stream stops by itself, or another screen starts something else while this one is in the background, the button keeps showing pause. Tapping it then does the opposite of what the icon suggests. The button should follow the shared player whenever the screen is visible, including right after returning to it, without undoing the icon the user's own tap just set.

Today the play icon is decided in exactly one place with real knowledge of the player. That is the try block at the end of initialiseComponent, which runs once from onCreate. It shows pause_red only when three things hold. ExoPlayerManager's current track id must equal liveData's on-air category id. AudioSongInfoHolder's current listen category must equal the live category title. And the player must report isPlaying. Every other case shows play_red, including a null liveData, which throws and lands in the catch when the player has a current track id. After that, the icon changes only inside the play branch of onClick, where the screen sets pause_red or play_red itself right after calling pausePlayer, resumePlayer or updatePlayList.

The cause of the stale icon is that the player is a shared singleton, and other parts of the app change it. onResume does not look at it again. It only moves the shared ad view into adsRelativeLayout, or hides that container. So the icon is a snapshot that goes stale as soon as anything outside this activity touches playback, or the stream ends on its own.

Here is an example. A user opens the screen for a category with id "12" while that stream is playing, the holder's category is the live title, and isPlaying is true, so the icon is pause_red. They pull down the notification shade and pause. Today the icon stays pause_red. When they tap it, the click handler sees that the current playlist is set and the track id equals "12". It sees isPlaying is false, so it calls resumePlayer. The stream starts again even though the icon promised a pause. With the new behaviour, the icon is re-read when the window regains focus as the shade closes, and again about once a second while the screen is resumed. It turns into play_red, and the tap resumes playback as the icon says it will.

A second example is the screen sitting in the back stack. The user plays category "12", navigates elsewhere, and starts a podcast, so the current track id is no longer "12". They then come back to this activity without it being recreated. Today onCreate does not run again, so the icon still reads pause_red. After the change, onResume re-runs the same check. The track id no longer matches, so it shows play_red.

The core of the change is to move the existing decision out of initialiseComponent into one method, updatePlayPauseIcon. That method is then called from initialiseComponent, onResume, onWindowFocusChanged when focus is gained, and a periodic runnable. I keep the condition the same as today. Same track id, holder category equal to the live category title, and isPlaying give pause_red, and everything else gives play_red. That way the first paint on open is exactly what users see now. I make the null liveData case an explicit check rather than relying on the NullPointerException being caught, but the result is still play_red. The catch stays, so any failure from the singletons still falls back to play_red. I also return early if playPauseImageView is null. The runnable or the focus callback could in principle arrive before the views are looked up, and this guard keeps that harmless.

I considered registering a listener on ExoPlayerManager instead of polling, since that would be event-driven. However, this screen only uses getInstance, getCurrentTrackId, getCurrentPlaylist, isPlaying, pausePlayer, resumePlayer and updatePlayList. I would have to rely on a callback API I have not confirmed exists on that class, and AudioSongInfoHolder's category changes would still not be covered. A main-thread Handler re-reading the same getters the screen already calls is cheap: a few field reads once a second, only while resumed. It also needs nothing beyond the platform's android.os.Handler and Looper, which become the two new imports.

The refresher is a Runnable held in a field. It posts itself again every PLAYER_STATE_REFRESH_MS, set to 1000 milliseconds. onResume removes any pending copy before posting, so repeated resumes never stack several loops. A new onPause removes it, so nothing runs against a screen in the background or one that is finishing. Both onBackPressed and the back button call finish, which goes through onPause, so no extra cleanup is needed there. The Handler is built on the main looper, so the ImageView is only touched from the UI thread, just like the Retrofit callbacks already do.

onWindowFocusChanged covers the notification case in particular. Pulling the shade down does not pause the activity, it only takes window focus. Refreshing when focus comes back makes the icon correct the moment the shade closes, instead of up to a second later. The same refresh also happens after the share chooser closes, which is harmless because it only redraws from the player's state.

There is one edge case I must not break. After a tap on play, onClick sets pause_red optimistically, because updatePlayList has just been asked to start the stream. A live stream usually buffers first. If the player reports isPlaying as false during that time, a blind poll would flip the icon back to play_red and then to pause_red again. That flicker is worse than today. To avoid it, the play case records lastPlayTapTime at the start of its handling. The periodic refresher skips its update while fewer than PLAY_TAP_GRACE_MS, 3000 milliseconds, have passed since that tap, and the focus refresh does the same. The same grace covers the pause and resume toggle. Once it has passed, the real player state wins again. If the stream really failed to start, the icon settles on play_red instead of claiming playback forever.

onResume calls updatePlayPauseIcon directly without the grace check. After the first open, a resume always follows the user being away from the screen, and the player's actual state is what they should see then. When the screen opens, onResume runs right after onCreate's initialiseComponent, so the first icon is computed twice in a row from the same state, which is harmless.

The click handler itself does not change. It keeps its own toggle condition, with a playlist present and a matching track id, and keeps setting icons directly. Changing when a tap pauses or restarts the stream is a separate question from keeping the icon honest, and callers of this screen should see no difference in what a tap does. The static listener, the like and subscribe flows, getStartIntent and the intent extras are untouched. The places that open this screen and register the listener keep working as they are.

The class header comment says the play icon is chosen by reading the two singletons. I extend it to say when that reading happens: on open, on every resume, when focus returns, and about once a second while resumed. The explanatory comment that sat above the moved condition goes with it onto the new method, reworded to describe the null check and the fallback.

A test should pin down the following. Opening the screen while its stream is playing shows pause. Pausing the shared player from outside and then resuming the activity shows play. Starting a different track elsewhere and coming back shows play. Tapping play on a stopped stream keeps pause visible during the grace window even if the player reports not playing yet. Finally, after onPause no refresher remains queued, which can be checked by advancing the main looper and confirming that the icon does not change while the screen is paused.

@@ -2,8 +2,9 @@
  * Shows one live-stream category and lets the user share, like, subscribe to and play it. onCreate
  * resolves liveData from the "liveStreamingData" extra, or else by copying a ForYou category
  * extra, and then initialiseComponent fills the views. The play icon is chosen by reading the
- * shared ExoPlayerManager and AudioSongInfoHolder singletons, and tapping play writes to both of
- * them. Like and subscribe calls go through Retrofit; a successful response updates liveData and
+ * shared ExoPlayerManager and AudioSongInfoHolder singletons when the screen opens, on every
+ * resume, when the window regains focus and about once a second while it is resumed; tapping play
+ * writes to both of them. Like and subscribe calls go through Retrofit; a successful response updates liveData and
  * its icon, then passes liveData to the static listener if one was registered beforehand.
  */
 package dev.torrerix.android.redfm.main.liveStreaming;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +78,33 @@
    * choice.
    */
   private boolean isForYou = false;
+  /**
+   * How often the play button is re-read from the shared player while this screen is resumed.
+   */
+  private static final long PLAYER_STATE_REFRESH_MS = 1000;
+  /**
+   * After a tap on the play button, automatic refreshes wait this long so the icon set by the tap
+   * is not flipped back while the stream is still starting or stopping.
+   */
+  private static final long PLAY_TAP_GRACE_MS = 3000;
+  /**
+   * Main-thread handler that keeps the play button in step with the shared player, so changes made
+   * from the notification, other screens or a stream that stops by itself show up here.
+   */
+  private final Handler playerStateHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Time of the last tap on the play button, used for the grace period of automatic refreshes.
+   */
+  private long lastPlayTapTime = 0;
+  private final Runnable playerStateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (System.currentTimeMillis() - lastPlayTapTime >= PLAY_TAP_GRACE_MS) {
+        updatePlayPauseIcon();
+      }
+      playerStateHandler.postDelayed(this, PLAYER_STATE_REFRESH_MS);
+    }
+  };
 /* ************************************************************************************************
     ************************************ INTERFACE DECLARATION *************************************
  **************************************************************************************************/
@@ -214,33 +244,17 @@
 
       }
     }
-    try {
-      // Pause is shown only when the player's current track id equals this category id, the
-      // holder's category is the live category title, and playback is running. Any other case,
-      // including a null liveData throwing here, shows play.
-      if (ExoPlayerManager.getInstance() != null && ExoPlayerManager.getInstance().getCurrentTrackId() != null) {
-        if (liveData.getOn_air_category_id().equals(ExoPlayerManager.getInstance().getCurrentTrackId()) &&
-                AudioSongInfoHolder.getInstance().getCurrentListenCategoryId() != null &&
-                AudioSongInfoHolder.getInstance().getCurrentListenCategoryId().equals(getString(R.string.live_category_title))) {
-          if (ExoPlayerManager.getInstance().isPlaying()) {
-            playPauseImageView.setImageResource(R.drawable.pause_red);
-          } else {
-            playPauseImageView.setImageResource(R.drawable.play_red);
-          }
-        } else {
-          playPauseImageView.setImageResource(R.drawable.play_red);
-        }
-      } else {
-        playPauseImageView.setImageResource(R.drawable.play_red);
-      }
-    } catch (Exception e) {
-      playPauseImageView.setImageResource(R.drawable.play_red);
-    }
+    updatePlayPauseIcon();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Playback may have changed while this screen was in the background, so the icon is re-read
+    // from the player and then kept in step while the screen stays resumed.
+    updatePlayPauseIcon();
+    playerStateHandler.removeCallbacks(playerStateRefresher);
+    playerStateHandler.postDelayed(playerStateRefresher, PLAYER_STATE_REFRESH_MS);
     try {
       // A View can have only one parent, so the shared ad is detached from wherever it sits before
       // being added here. If it has no parent it is not moved, and the container keeps its layout
@@ -261,6 +275,23 @@
       if (adsRelativeLayout != null)
         adsRelativeLayout.setVisibility(View.GONE);
 
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops the periodic refresh so nothing runs against a screen that is not visible.
+    playerStateHandler.removeCallbacks(playerStateRefresher);
+    super.onPause();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus returns when the notification shade closes, where playback can be paused or resumed
+    // without this screen being paused.
+    if (hasFocus && System.currentTimeMillis() - lastPlayTapTime >= PLAY_TAP_GRACE_MS) {
+      updatePlayPauseIcon();
     }
   }
 
@@ -314,6 +345,8 @@
         }
         break;
       case R.id.iv_livestream_details_play:
+        // Automatic refreshes leave the icon chosen here alone for a short while.
+        lastPlayTapTime = System.currentTimeMillis();
         try {
           // Tapping the track that is already loaded only toggles pause and resume and returns
           // without rebuilding the playlist.
@@ -373,6 +406,31 @@
 
         }
         break;
+    }
+  }
+
+  /**
+   * Shows pause only when the player's current track id equals this category id, the holder's
+   * category is the live category title, and playback is running. Any other case, including a
+   * null liveData or an exception from the player, shows play.
+   */
+  private void updatePlayPauseIcon() {
+    if (playPauseImageView == null) {
+      return;
+    }
+    try {
+      ExoPlayerManager playerManager = ExoPlayerManager.getInstance();
+      if (liveData != null && playerManager != null && playerManager.getCurrentTrackId() != null
+              && liveData.getOn_air_category_id().equals(playerManager.getCurrentTrackId())
+              && AudioSongInfoHolder.getInstance().getCurrentListenCategoryId() != null
+              && AudioSongInfoHolder.getInstance().getCurrentListenCategoryId().equals(getString(R.string.live_category_title))
+              && playerManager.isPlaying()) {
+        playPauseImageView.setImageResource(R.drawable.pause_red);
+      } else {
+        playPauseImageView.setImageResource(R.drawable.play_red);
+      }
+    } catch (Exception e) {
+      playPauseImageView.setImageResource(R.drawable.play_red);
     }
   }
 
